On the My page, each load of the work statistics, study points or point records runs independently of any earlier load of the same kind. If a refresh or a change of record list starts a second load while the first is still running, both report back, and a slow first answer can overwrite the newer one with old figures or the wrong list. For each kind of data on one model, only the most recent load should report back, and an earlier one still running should stop without calling its callback. Loads of different kinds must not disturb each other.

Today deliver takes a call and a callback, composes the scheduler and the fragment's lifecycle transformer, and subscribes. It is static and holds no memory of what was started before. The only thing there that can end a request early is the lifecycle, so two requests of the same kind made by a living fragment run side by side and each one reports to its callback.

That matters because these requests finish in whatever order the network allows. Suppose one model is asked for point records with listType "1" and then, before the answer arrives, with listType "2". If the answer for "2" comes back first, the present lines call the second callback with the right records and afterwards the first callback with the records of "1". A screen that fills one list from both callbacks ends up showing "1" while the user has chosen "2". The same happens with two refreshes of the statistics: the older figures can land last.

I want the start of a request to end the earlier one of its kind. The model gets one PublishSubject per kind, and deliver receives the one that belongs to the call. It first emits on that subject, then subscribes the new call with takeUntil on the same subject. A PublishSubject does not replay, so the new request never sees the signal that announced it, and the order of those two steps is what keeps it from ending itself. With the example above, asking for "2" ends the request for "1" at once, and only the callback for "2" is called, whichever answer the server would have sent first.

The position of takeUntil is deliberate. The existing comment says the scheduling is applied first and that the callback runs on the main thread. Placing takeUntil after that step means that even a result already waiting for the main thread is dropped when the signal is sent from there. If it stood before the scheduler, such a result could still slip through. The lifecycle transformer stays behind it as the last operator, so leaving the screen keeps ending the request as it does now.

A request counter checked in the subscriber would also hide stale answers, but it would leave the old request running and put the bookkeeping into the callbacks. Feeding all requests into one switchMap chain fits badly too, because each request brings its own callback and a single error would terminate the chain for later requests. Holding on to the subscriber and disposing it would depend on what CustomSubscriber offers, which I would have to check first. The signal needs nothing beyond the Rx library already in use.

The scope of replacement is one kind on one model instance. MyFragment asks for both statistics and study points through the same model, so a single shared signal would let one load kill the other; three separate signals avoid that. MyStudyIntegralListFragment creates its own model, so several of those fragments do not affect each other. For records I treat a different listType as a replacement too, since switching lists is exactly the case where a late answer does the most harm. A future caller that wants two lists at the same time needs two models, and the method should say so.

A replaced request ends by completion, not by an error, so its onError is not called. customOnCompleted has an empty body, which gives the silence I want, and a short comment there should explain that it is intentional. The caller can notice this: a callback whose request is replaced hears nothing at all. A loading indicator still gets cleared as long as the newer callback clears it. If the newer request fails, its onError reports the failure and the older answer is not brought back, which I accept because that answer was no longer asked for.

Once a request finishes or its lifecycle ends, takeUntil drops its subscription to the subject, so nothing accumulates over repeated refreshes. Emitting with no request running does nothing. Requests are probably always started from the main thread by the fragments, and the subject relies on that, since it must not be signalled from two threads at once.

A test should hold two calls of one kind open, answer the second and then the first, and expect only the second callback to fire. It should also pin that statistics and study points started together both report, that a request started after a finished one works normally, and that a second request made from inside onSuccess still delivers.

@@ -2,8 +2,9 @@
  * Fetches three kinds of data for the logged-in employee: work statistics, study points and a list
  * of point records. Each public method builds a request body around the current employee id and
  * takes the call from the shared RxService API. It then passes the call with the caller's callback
- * to deliver, which runs it off the main thread, composes it with the fragment's lifecycle
- * transformer and routes each result or the error message back.
+ * to deliver, which ends an earlier request of the same kind that is still running, runs the new
+ * one off the main thread, composes it with the fragment's lifecycle transformer and routes each
+ * result or the error message back.
  */
 package com.cylenex.employeemanager.module.my.model;
 
@@ -18,18 +19,33 @@
 
 import base.BaseFragment;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import network.ResultCallback;
 
 /**
  * Requests of the My page: the employee's work statistics, study points and point records. Each
  * hands the bean to the callback, or the failure message to onError.
+ *
+ * <p>Within one model only the newest request of each kind reports back. Starting another one ends
+ * the earlier request, whose callback is then not called at all. Requests of different kinds run
+ * side by side. Start them from the main thread.
  */
 public class MyFragmentModel {
 
-    private static <T> void deliver(BaseFragment fragment, Observable<T> call, final ResultCallback<T> callback) {
+    // One signal per kind of request. Each emits when a newer request of its kind starts.
+    private final PublishSubject<Boolean> statisticsReplaced = PublishSubject.create();
+    private final PublishSubject<Boolean> integralReplaced = PublishSubject.create();
+    private final PublishSubject<Boolean> recordReplaced = PublishSubject.create();
+
+    private static <T> void deliver(BaseFragment fragment, Observable<T> call,
+                                    PublishSubject<Boolean> replaced, final ResultCallback<T> callback) {
+        // Emitted before the new request subscribes to the signal, so it ends only the earlier one.
+        replaced.onNext(Boolean.TRUE);
         // Scheduling is applied before bindToLifecycle, so the request runs on the io scheduler
-        // and onSuccess and onError are called on the main thread.
+        // and onSuccess and onError are called on the main thread. takeUntil comes after the
+        // scheduling, so a result already waiting for the main thread is dropped as well.
         call.compose(RxUtil.<T>getScheduler())
+                .takeUntil(replaced)
                 .compose(fragment.<T>bindToLifecycle())
                 .subscribe(new CustomSubscriber<T>() {
                     @Override
@@ -46,6 +62,8 @@
 
                     @Override
                     public void customOnCompleted() {
+                        // A replaced request completes without a result. Nothing is reported for
+                        // it, because the newer request answers to its own callback.
                     }
                 });
     }
@@ -60,16 +78,23 @@
         // condition is always sent as "1" next to the employee id, as alternating key and value
         // arguments.
         deliver(fragment, RxService.getSingleton().createApi()
-                .getStatisticalDataOfPersonal(NetUtils.getRequestBody("empId", empId(), "condition", "1")), callback);
+                .getStatisticalDataOfPersonal(NetUtils.getRequestBody("empId", empId(), "condition", "1")),
+                statisticsReplaced, callback);
     }
 
     public void getMyStudyIntegral(BaseFragment fragment, ResultCallback<MyStudyIntegralBean> callback) {
         deliver(fragment, RxService.getSingleton().createApi()
-                .getMyStudyIntegral(NetUtils.getRequestBody("empId", empId())), callback);
+                .getMyStudyIntegral(NetUtils.getRequestBody("empId", empId())),
+                integralReplaced, callback);
     }
 
+    /**
+     * Requests the point records of one list. A request for another listType replaces the earlier
+     * one too, so loading two lists at the same time takes two models.
+     */
     public void getMyStudyIntegralRecord(BaseFragment fragment, String listType, ResultCallback<MyStudyIntegralRecordBean> callback) {
         deliver(fragment, RxService.getSingleton().createApi()
-                .getMyStudyIntegralRecord(NetUtils.getRequestBody("empId", empId(), "listType", listType)), callback);
+                .getMyStudyIntegralRecord(NetUtils.getRequestBody("empId", empId(), "listType", listType)),
+                recordReplaced, callback);
     }
 }
